When a layout picks the petit formal script font a second time, that line always switches to bungee inline. If the line just before already uses bungee inline, two neighbouring lines end up in the same font. That undercuts the purpose of a font-switching layout, and it happens whenever the picker's sequence lands that way. A repeated script line should get a replacement that differs from the previous line, and the first script line must still be kept. The font ids should also be spelled once, not repeated as literals across the class.

Today getFontForLine takes the next font from fontPicker. If its id is "imgly_font_petit_formal_script" and petitFormalSeen is already true, it looks up "imgly_font_bungee_inline" through DebugUtils.getAsset and returns that instead. The first script pick only sets the flag. createLayout clears the flag before delegating to super.createLayout, so each layout may show the script font once. The comment in getFontForLine gives the intended shape: picks of petit, ultra, petit become petit, ultra, bungee inline.

The weak spot is that the substitution ignores what the previous line used. Take picks of petit, ultra, bungee inline, petit. The present code returns petit, ultra, bungee inline, bungee inline. The last two lines share a font, and the only reason is that the replacement is fixed. Nothing in the class remembers the previous line's font, so it cannot avoid this. How often the picker produces such a run is probably up to its own ordering or randomness. It is enough that the picker can return bungee inline just before a repeated petit.

A smaller awkwardness is that the three font ids appear as string literals in several places. They are in the fontNames list and in both getFontForLine and createLine, each of which declares its own local petitFormal string. Once the replacement logic needs the ids as well, that would be a fourth and fifth copy. I want private constants for the three ids and want fontNames built from them. fontNames keeps exactly the same values in the same order, ultra, bungee inline, petit formal script. EqualWidthObviLix takes its defaultFonts from fontNames, so nothing changes for it.

To know the previous font, the class needs one more piece of per-layout state: a previousLineFontId string. It is null before the first line and is set at the end of every getFontForLine call to the id of the font actually returned, after any substitution. createLayout clears it next to petitFormalSeen, before super.createLayout runs, for the same reason the flag is cleared there: the first line of a new layout must not be compared with the last line of the previous layout. I declare it public like petitFormalSeen, which matches how the class already exposes its per-layout state.

For the replacement I keep a short preference list, bungee inline first and then ultra. Bungee inline stays first because it is today's behaviour, and every case where it does not clash should come out as before. A private helper walks that list and returns the first font that is registered and whose id differs from the previous line's id. If every registered candidate matches the previous id, which can only happen if one of the two is missing, it returns the first registered one anyway. A duplicate font is better than no substitution. A second small helper wraps the existing DebugUtils.getAsset call with assetConfig.getValue() and DataSourceProvider.forClass(FontHandle.class), so the lookup is written once.

I considered calling fontPicker.pick() again until a non-script font that differs from the previous line comes up. That would respect whatever font list the picker was built from. But every extra pick advances the picker, so every later line in the layout would shift. The repeat attempts would also need a bound, because a picker that only knows the script font could loop forever. The fixed preference list leaves the picker's sequence untouched and changes only the line that is already being substituted. That is the least surprising choice for existing layouts.

I also considered avoiding the following line's font, not only the previous one. getFontForLine is called line by line and the next pick has not happened yet. Looking ahead would again mean consuming picker values. So the guarantee I can give is narrower: while both replacement fonts are registered, the substitution never copies the font of the line directly above it. A naturally picked font can still match the line before it, as it can today, and the replacement can still match the line after it. Neither is this change's concern.

With the new lines, picks of petit, ultra, bungee inline, petit work like this. Line 0 keeps petit and sets the flag, and the previous id becomes petit. Lines 1 and 2 pass through, leaving the previous id at bungee inline. On line 3 the helper is asked to avoid bungee inline. Bungee inline loads but matches, so it is only remembered as the fallback. Ultra loads and differs, so it is returned. The result is petit, ultra, bungee inline, ultra, where today it is petit, ultra, bungee inline, bungee inline.

The existing example still holds. Picks of petit, ultra, petit leave the previous id at ultra when the second petit comes. The helper returns bungee inline straight away, giving petit, ultra, bungee inline as before. Any later petit picks in the same layout are still replaced, because petitFormalSeen stays true until createLayout clears it. I keep the example comment and add the bungee-inline-before-petit case beside it.

One edge case changes slightly on purpose. The present code assigns whatever the lookup returns, even null, and then returns it. I expect getAsset probably yields null when a font id is not registered, and a null font would most likely fail later in createLine at preset.font.getId(). With the new lines, a missing candidate is skipped. If neither bungee inline nor ultra is registered, getFontForLine keeps the picked script font rather than returning null. So one layout may show the script font twice instead of failing. When both fonts are registered, which is the normal case, this path is never taken.

createLine needs only a small touch. It compares preset.font.getId() with the petit formal id to decide whether to lower-case the words. I switch that comparison to the new constant and drop its local string. The behaviour is identical: script lines still get words.toLowerCaseList(), other lines keep the upper-cased words from normalizeText. Substituted lines are never the script font, so they keep upper case as they do today.

Both constructors, the parcel handling, getEffect and normalizeText stay as they are. getFontForLine and createLayout are final, so neither subclass overrides them. EqualWidthFatObviLix only overrides getEffect and the parcel creator, so the new logic applies to both subclasses unchanged. The header comment currently says the class substitutes bungee inline. I reword it to describe the new choice and the previous-line rule, and the javadoc of getFontForLine gets the same clarification.

A test should pin down four things. Picks of petit, ultra, petit must give petit, ultra, bungee inline. Picks of petit, ultra, bungee inline, petit must give ultra on the last line. Two consecutive createLayout calls must each keep their first petit line. The first line of a layout must never be swapped, even when the previous layout ended in bungee inline. A fake picker with a fixed sequence and an asset config with the three fonts registered are enough. A fifth case with ultra unregistered should show that a repeated petit after a bungee inline line still becomes bungee inline rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Lays out upper-cased text in padded lines whose font and effect change from line to line.
  * getFontForLine takes fonts from fontPicker, but after the first petit formal script pick it
- * substitutes bungee inline until createLayout clears the flag. getEffect takes the next StyleSet
- * from styleProvider, which is registered in the shared pool. createLine builds a plain
- * TextSticker and lower-cases the words when the font is petit formal script.
+ * substitutes another font until createLayout clears the flag: bungee inline, or ultra when the
+ * previous line already uses bungee inline, so the substitution never repeats the font of the
+ * line above. getEffect takes the next StyleSet from styleProvider, which is registered in the
+ * shared pool. createLine builds a plain TextSticker and lower-cases the words when the font is
+ * petit formal script.
  */
 package app.obvilix;
 
@@ -34,8 +36,18 @@
 
 public class FontSwitchObviLix extends TextLayoutBase {
 
+    private static final String ULTRA_FONT_ID = "imgly_font_ultra";
+    private static final String BUNGEE_INLINE_FONT_ID = "imgly_font_bungee_inline";
+    private static final String PETIT_FORMAL_FONT_ID = "imgly_font_petit_formal_script";
+
     public static final List<String> fontNames =
-            c_2.u(new String[]{"imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script"});
+            c_2.u(new String[]{ULTRA_FONT_ID, BUNGEE_INLINE_FONT_ID, PETIT_FORMAL_FONT_ID});
+
+    /**
+     * Fonts tried, in this order, in place of a repeated petit formal script line.
+     */
+    private static final List<String> replacementFontIds =
+            c_2.u(new String[]{BUNGEE_INLINE_FONT_ID, ULTRA_FONT_ID});
 
     public static final Parcelable.Creator<FontSwitchObviLix> CREATOR = new Parcelable.Creator<FontSwitchObviLix>() {
         @Override
@@ -59,6 +71,12 @@
      * Set by the first petit formal script pick and cleared by createLayout.
      */
     public boolean petitFormalSeen;
+
+    /**
+     * Id of the font returned for the previous line of the current layout, or null before the
+     * first line. Cleared by createLayout.
+     */
+    public String previousLineFontId;
 
     /**
      * Both constructors set line spacing 0.025 and padding 0.1 on each side; subclasses may
@@ -100,6 +118,8 @@
     /**
      * Cycle fonts.<br></br>
      * If petit_formal_script was used already, and it comes again, use another font for this line.
+     * The replacement is bungee inline, or ultra when the previous line already uses bungee
+     * inline, so the substitution never puts the same font on two neighbouring lines.
      *
      * @param lineNumber [0..n)
      * @param line       [words..]
@@ -109,28 +129,59 @@
     public final FontHandle getFontForLine(int lineNumber, StringList line) {
         FontHandle font = this.fontPicker.pick();
         String fontId = font.getId();
-        String petitFormal = "imgly_font_petit_formal_script";
         // For example, picks of petit, ultra, petit return petit, ultra, bungee inline, and every
-        // later petit pick in the same layout is also replaced.
-        if (Intrinsics.areEqual(fontId, petitFormal)) {
+        // later petit pick in the same layout is also replaced. Picks of petit, ultra, bungee
+        // inline, petit return petit, ultra, bungee inline, ultra.
+        if (Intrinsics.areEqual(fontId, PETIT_FORMAL_FONT_ID)) {
             if (this.petitFormalSeen) {
-                FontHandle replacement = (FontHandle) DebugUtils.getAsset(assetConfig.getValue(),
-                        DataSourceProvider.forClass(FontHandle.class),
-                        "imgly_font_bungee_inline");
-                font = replacement;
+                FontHandle replacement = this.findReplacementFont(this.previousLineFontId);
+                if (replacement != null) {
+                    font = replacement;
+                }
             } else {
                 this.petitFormalSeen = true;
             }
         }
 
+        this.previousLineFontId = font.getId();
         return font;
     }
 
+    /**
+     * Finds the font that replaces a repeated petit formal script line.
+     *
+     * @param avoidId id of the font on the previous line, or null
+     * @return the first registered font of replacementFontIds whose id differs from avoidId,
+     *         else the first registered one, else null
+     */
+    private FontHandle findReplacementFont(String avoidId) {
+        FontHandle fallback = null;
+        for (String candidateId : replacementFontIds) {
+            FontHandle candidate = this.loadFont(candidateId);
+            if (candidate == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(candidateId, avoidId)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private FontHandle loadFont(String fontId) {
+        return (FontHandle) DebugUtils.getAsset(assetConfig.getValue(),
+                DataSourceProvider.forClass(FontHandle.class), fontId);
+    }
+
     @Override
     public final LayoutResult createLayout(String text) {
-        // The reset must come before super.createLayout so that the first petit pick in this
-        // layout is kept.
+        // The resets must come before super.createLayout so that the first petit pick in this
+        // layout is kept and the first line has no previous font to avoid.
         this.petitFormalSeen = false;
+        this.previousLineFontId = null;
         return super.createLayout(text);
     }
 
@@ -153,10 +204,9 @@
     public final ImageSticker createLine(StringList words, int index, float width, LayerSource preset) {
         StringList lineWords = words;
         String fontId = preset.font.getId();
-        String petitFormal = "imgly_font_petit_formal_script";
         // Lines in the script font use lower-case words, reversing normalizeText's upper case;
         // other fonts keep the words as given.
-        if (Intrinsics.areEqual(fontId, petitFormal)) {
+        if (Intrinsics.areEqual(fontId, PETIT_FORMAL_FONT_ID)) {
             lineWords = words.toLowerCaseList();
         }
 
